When the log server refuses a file outright, for example because its content is malformed or too large, the uploader treats that like any other failure: the file stays, the loop stops, and the same file is tried first on every later run. One bad file can therefore block all newer function or feedback logs forever. Meanwhile, when the server is down, the uploader keeps retrying at the normal interval without easing off. Files the server refuses for their content should be dropped so newer logs can go out. Repeated failed runs should space out the next attempt, up to a bounded limit.

Today `upload` collapses every outcome into a boolean. It returns true for HTTP 200, or when uploads are disabled. It returns false for every other response code and for every caught exception. `run` reads false as "stop this log type and try again next run", and always reposts itself with `LogController.uploadInterval`. Both loops break on the first false without deleting the file. The file is listed first again on the next run, because function logs come oldest first and the feedback loop also pulls from the head of its deque.

That is fine for transient trouble: no network, a timeout, a 5xx, or an expired authorization header. It is wrong for answers that say the body itself is unacceptable. Take a feedback directory holding A, B and C, where A contains a broken record that makes the server answer 400. Under the present lines A gets 400, `upload` returns false, and the loop breaks. B and C are never attempted. The next run does exactly the same, and so does every run after that. The same holds for a full function-log file the server answers with 413. Resending the identical bytes cannot change that answer, so the queue is wedged permanently, and newer logs pile up behind it.

The second weakness sits in the same place. When the failure is transient, the uploader returns to the server at the fixed interval indefinitely. A server that is down, or a device that has lost connectivity, costs a full attempt every interval, including reading the file and opening the connection. A small backoff that stretches the delay after consecutive failed runs, and drops back as soon as a run goes through, suits a background uploader better.

I want `upload` to report three outcomes rather than two. I will use a private nested enum with SENT, REJECTED and RETRY. SENT covers HTTP 200 and the uploadEnabled-false shortcut, which keeps today's "delete as though sent" behaviour; I will update its javadoc to name SENT instead of true. REJECTED covers 400, 413 and 415, taken from the `HttpURLConnection` constants `HTTP_BAD_REQUEST`, `HTTP_ENTITY_TOO_LARGE` and `HTTP_UNSUPPORTED_TYPE`. RETRY covers every other response and all four catch blocks. A boolean pair or an int code would also work, but an enum keeps the call sites readable, and `upload` is private, so nothing outside the class depends on its signature. The constructor stays as it is, so `LogController` keeps building the task with `new LogUploader(handler)` and posting it exactly as before.

I deliberately keep 401 and 403 out of the rejected set. The request carries `AuthSession.getAuthorizationHeader()`, and an authorization failure is most likely a session that will be renewed later. Deleting logs because of it would throw away good data. The same goes for 429 and the 5xx range. The rule of thumb is that a file is only dropped when the server's answer is about the bytes we sent, not about who sent them or when.

In `run`, both loops change from "if true delete, else break" to "if RETRY, note it and break, otherwise delete". REJECTED and SENT both lead to `LogFileManager.deleteFile`, and the loop moves on to the next file. For function logs the existing size check still comes first, so a file below `LogController.maxFileSize` still ends the loop before any upload. A rejected full file is dropped, and the next full file gets its chance in the same run. In the A, B, C feedback example under the new lines, A answers 400 and is deleted, then B and C are sent and deleted, all in one run.

A drop must not be silent. I considered moving rejected files aside instead of deleting them. That would need a new location and a cleanup policy in `LogFileManager`, and it would grow without bound on a device whose writer keeps producing a bad record. A debug line is the right weight. When the REJECTED branch fires, `upload` writes the response code and the file name through `LoggerEngineImpl`, alongside the existing responseCode debug lines. I also read `conn.getResponseCode()` once into a local rather than calling it repeatedly. The existing debug texts keep their wording.

For the backoff, a local `retryNeeded` in `run` records whether either loop broke on RETRY. A field `failedRuns` counts consecutive runs that did, capped at `MAX_BACKOFF_SHIFT`, which I set to 3. The next delay is `uploadInterval` shifted left by `failedRuns`. That gives 1×, 2×, 4× and then stays at 8×. Doing the arithmetic in long keeps the shift safe whatever integral type `uploadInterval` has, and `postDelayed` takes a long anyway. Capping the counter itself, rather than only the shift, means it can never grow toward overflow on a device that stays offline for a long time. Only the handler thread touches the field, since the task is only ever run by the handler, so it needs no synchronisation.

A run that needed no retry resets the counter to zero. That includes runs that simply had nothing full enough to send, because nothing failed. The early return taken when `MetricsUtils.isUploadAllowed` says no keeps posting with the plain `uploadInterval` and leaves the counter alone. That skip says nothing about the server, so it should neither add to nor clear the backoff. The comment above the final `postDelayed` about `removeCallbacks` on message 1 stays true. I will add a sentence saying the delay now grows after failed runs.

Here is one transient example with hypothetical numbers. Suppose `uploadInterval` is ten minutes and the server returns 503 on every request. Under the present lines the uploader tries every ten minutes forever. Under the new lines the gaps after the first, second, third and fourth failing runs are 20, 40, 80 and 80 minutes. As soon as one run completes without a RETRY, the next gap is back to ten minutes. The feedback loop still runs after a function-log RETRY, just as today, since only the inner loop breaks. Both loops can set `retryNeeded`, and one flag per run is enough.

The class header comment currently says a file is deleted when the server answers 200, that the first failure stops the log type, and that the task reschedules itself after `uploadInterval`. All three statements become incomplete, so I will rewrite that part of the header to name the rejected codes and the bounded stretching of the interval. The rest of the header, about `readLogContent` and the POST body, stays as written. The request itself is unchanged, with the same URL, method, timeouts, header and JSON wrapping, so nothing the server relies on moves.

One more edge is worth checking. The catch for `FileNotFoundException` maps to RETRY, as false does today. If a log file vanished between listing and reading, the next run will not list it again, so nothing is wedged. Mapping a `SecurityException` for a missing INTERNET permission to RETRY means the backoff reaches 8× and stays there. That is the right way to be gentle about a condition the app cannot fix on its own.

A test should pin down several behaviours with a stub server. A 400 on the first feedback file deletes it and still sends the second. A 413 on a full function file deletes it and continues to the next full file. A 401 or 500 keeps the file and stops that loop. The posted delay doubles per consecutive failed run and stops growing at eight times the interval. One clean run brings it back to the plain interval. Finally, the not-allowed path posts the plain interval without changing the counter.

@@ -1,8 +1,11 @@
 /*
  * Runnable on the LogController handler thread that uploads log files to LogController.uploadUrl
- * and then reschedules itself after uploadInterval. Each run checks MetricsUtils.isUploadAllowed,
+ * and then reschedules itself. Each run checks MetricsUtils.isUploadAllowed,
  * sends full function-log files oldest first, then sends all feedback files. A file is deleted
- * when the server answers HTTP 200, and the first failure stops that log type until the next run.
+ * when the server answers HTTP 200, or when it answers 400, 413 or 415, which refuse the content
+ * itself and would refuse it again. Any other answer or an I/O failure keeps the file and stops
+ * that log type until the next run. The next run follows after uploadInterval, stretched by 2, 4
+ * or 8 times while runs keep failing in a row.
  * readLogContent wraps a file's comma-separated JSON records into one JSON object, which becomes
  * the POST body.
  */
@@ -36,17 +39,32 @@
 
     private Handler handler;
 
+    /**
+     * Outcome of one upload attempt. SENT and REJECTED both let run delete the file: SENT because
+     * the server accepted it, REJECTED because the server refused its content and would refuse it
+     * again on every later run. RETRY keeps the file and stops that log type until the next run.
+     */
+    private enum UploadResult {
+        SENT, REJECTED, RETRY
+    }
+
+    /** Largest power of two by which uploadInterval is stretched after repeated failed runs. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Runs in a row that ended with a RETRY, capped at MAX_BACKOFF_SHIFT. Handler thread only. */
+    private int failedRuns = 0;
+
     public LogUploader(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Returns true without sending when uploadEnabled is false, so run deletes the file as though
+     * Returns SENT without sending when uploadEnabled is false, so run deletes the file as though
      * it had been sent.
      */
-    private boolean upload(File file, int logType) {
+    private UploadResult upload(File file, int logType) {
         if (!LogController.uploadEnabled) {
-            return true;
+            return UploadResult.SENT;
         }
         HttpURLConnection conn = null;
         try {
@@ -65,10 +83,11 @@
             write.flush();
             write.close();
             out.close();
-            LoggerEngineImpl.getInstance().debug(tag, "doUpload responseCode-> " + conn.getResponseCode());
-            boolean rst = false;
+            int responseCode = conn.getResponseCode();
+            LoggerEngineImpl.getInstance().debug(tag, "doUpload responseCode-> " + responseCode);
+            UploadResult rst;
             // Only 200 counts as success. The response body is read just for the debug log.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 StringBuilder response = new StringBuilder();
                 String responseLine = "";
                 BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -77,26 +96,31 @@
                     response.append(responseLine);
                 br.close();
                 LoggerEngineImpl.getInstance().debug(tag,
-                        "doUpload responseCode-> " + conn.getResponseCode() + ", body-> " + response.toString());
-                rst = true;
+                        "doUpload responseCode-> " + responseCode + ", body-> " + response.toString());
+                rst = UploadResult.SENT;
+            } else if (isRejected(responseCode)) {
+                // The server refuses the content itself; sending it again cannot succeed.
+                rst = UploadResult.REJECTED;
+                LoggerEngineImpl.getInstance().debug(tag,
+                        "doUpload responseCode-> " + responseCode + ", rejected, dropping-> " + file.getName());
             } else {
-                rst = false;
+                rst = UploadResult.RETRY;
                 LoggerEngineImpl.getInstance().debug(tag,
-                        "doUpload responseCode-> " + conn.getResponseCode() + ", error-> " + conn.getResponseMessage());
+                        "doUpload responseCode-> " + responseCode + ", error-> " + conn.getResponseMessage());
             }
             return rst;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return UploadResult.RETRY;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return UploadResult.RETRY;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return UploadResult.RETRY;
         } catch (SecurityException e) {
             LoggerEngineImpl.getInstance().debug(tag, "missing INTERNET permission");
-            return false;
+            return UploadResult.RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -137,6 +161,7 @@
             handler.postDelayed(LogUploader.this, LogController.uploadInterval);
             return;
         }
+        boolean retryNeeded = false;
         Deque<String> mExistingFiles = new LinkedList<String>();
         LogFileManager.listLogFiles(mExistingFiles, 0);
         LoggerEngineImpl.getInstance().debug(tag, "doUpload mExistingFiles.size()-> " + mExistingFiles.size());
@@ -150,11 +175,12 @@
             if (file.length() < LogController.maxFileSize) {
                 break;
             }
-            if (upload(file, 0)) {
-                LogFileManager.deleteFile(file.getAbsolutePath());
-            } else {
+            // A rejected file is dropped like a sent one so it cannot hold back newer files.
+            if (upload(file, 0) == UploadResult.RETRY) {
+                retryNeeded = true;
                 break;
             }
+            LogFileManager.deleteFile(file.getAbsolutePath());
 
         }
 
@@ -164,16 +190,37 @@
         Log.d(tag, "doUpload feedbackFiles.size()-> " + mFeedbackFiles.size());
         while (mFeedbackFiles.size() > 0) {
             File file = new File(mFeedbackFiles.pollFirst());
-            if (upload(file, 1)) {
-                LogFileManager.deleteFile(file.getAbsolutePath());
-            } else {
+            if (upload(file, 1) == UploadResult.RETRY) {
+                retryNeeded = true;
                 break;
             }
-
-        }
+            LogFileManager.deleteFile(file.getAbsolutePath());
+
+        }
+
+        failedRuns = retryNeeded ? Math.min(failedRuns + 1, MAX_BACKOFF_SHIFT) : 0;
 
         // Reposts itself for the next run. The handler's removeCallbacks on message 1 keeps this
-        // from stacking duplicate schedules.
-        handler.postDelayed(LogUploader.this, LogController.uploadInterval);
+        // from stacking duplicate schedules. After failed runs the delay grows, see nextDelay.
+        handler.postDelayed(LogUploader.this, nextDelay());
+    }
+
+    /**
+     * Answers that say the body itself is unacceptable. Sending the same file again cannot change
+     * them, so keeping the file would hold back every newer file of its log type for good.
+     * Authorization failures, throttling and server errors are not among them and are retried.
+     */
+    private static boolean isRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * uploadInterval after a clean run, otherwise uploadInterval doubled once per failed run in a
+     * row, up to 2^MAX_BACKOFF_SHIFT times.
+     */
+    private long nextDelay() {
+        return ((long) LogController.uploadInterval) << failedRuns;
     }
 }
